The seven endpoint paths for my-order and verification requests each spell out the same leading segments by hand, and the my-order ones sit in two distant parts of the class. A typo or a changed root in one of them is easy to miss. Each shared root should be stated only once, with every public constant keeping its name, its exact value and its compile-time nature.

The class holds request paths as string constants. URL_ORDER_LIST, URL_CANCELORDER and URL_CHANGEORDERSTATUS all repeat "/api/v1/my/" at the top, and URL_MYORDERINFO repeats it again much further down, among the verification paths. URL_APPLYBACKMONEY, URL_CANCELBACKMONEY and URL_VERIFY_RECORD do the same with "/api/v1/verify/". Nothing ties the copies together, so a correction to one root has to be found and made by hand in each of them, and a missed one only shows up as a failing request.

I want two private prefixes, PATH_MY and PATH_VERIFY, with each of the seven constants joining its own last segment to one of them. I considered a single "/api/v1" root shared more widely, but it would leave "my" and "verify" still repeated, which is the part that actually groups these endpoints. A helper method that builds the path is worse: its result is not a constant expression, so the fields would stop being compile-time constants and could no longer serve as case labels or annotation values. Joining a literal to a static final String that is itself a constant keeps that property.

The values must come out identical. URL_CANCELORDER is "/api/v1/my/cancelOrder" now, and PATH_MY + "cancelOrder" gives "/api/v1/my/cancelOrder" again. URL_VERIFY_RECORD is "/api/v1/verify/myVerifyRecordList", and PATH_VERIFY + "myVerifyRecordList" gives the same text. The cancel-order screen and the order list fragment pass the full cancelOrder and changeOrderStatus paths to getUrl, and those strings stay correct.

Two details need care. The slash belongs to the prefix, so each tail starts without one; a stray slash on either side would yield a double slash, and a missing one would fuse two segments. I say this in the comment on the prefixes. The prefixes also have to be declared ahead of the first constant that uses them, because Java rejects a forward reference by simple name in a static initialiser. URL_QUERYLISTBYCODE and URL_VERIFY lie between the verification constants but belong to "dict" and "home", so they keep their plain literals; URL_VERIFY in particular must not be pulled under the verify prefix because of its name, since its path is "/api/v1/home/verify".

The class comment claims that every field is public and set from a literal, which stops being true, so its wording has to change, while the advice about recompiling after a changed path still holds. One cost is that a text search for a full path no longer lands on its declaration, which I accept because the prefix sits at the top of the class and the last segment is still searchable. A test should compare all seven constants with their full expected strings, written out rather than assembled from parts, and could use one as a case label to pin down that it remains a compile-time constant.

@@ -10,7 +10,7 @@
 import com.ixvera.ui.base.app.BaseRequestApi;
 
 /**
- * Every field is a public static final String set from a literal, which makes it a compile-time
+ * Every field is a static final String built only from literals, which makes it a compile-time
  * constant: Java inlines such values into the classes that use them, so code that uses a changed
  * path must be recompiled to see the new value. Some constants have near-identical names but
  * different paths. URL_CANCELORDER points to "/api/v1/my/cancelOrder", while URL_CANCEL_ORDER
@@ -20,19 +20,31 @@
  */
 public class OrderRequestApi extends BaseRequestApi {
     /**
+     * Shared root of the "my" endpoints. It ends with "/", so the segment joined to it must not
+     * start with one. It has to stay above the constants that use it.
+     */
+    private static final String PATH_MY = "/api/v1/my/";
+
+    /**
+     * Shared root of the "verify" endpoints. The same rules apply as for PATH_MY. URL_VERIFY is
+     * not one of them: its path lies under "home".
+     */
+    private static final String PATH_VERIFY = "/api/v1/verify/";
+
+    /**
      * 我的订单
      */
-    public static final String URL_ORDER_LIST = "/api/v1/my/myOrder";
+    public static final String URL_ORDER_LIST = PATH_MY + "myOrder";
 
     /**
      * 取消订单
      */
-    public static final String URL_CANCELORDER = "/api/v1/my/cancelOrder";
+    public static final String URL_CANCELORDER = PATH_MY + "cancelOrder";
 
     /**
      * 改变订单状态
      */
-    public static final String URL_CHANGEORDERSTATUS = "/api/v1/my/changeOrderStatus";
+    public static final String URL_CHANGEORDERSTATUS = PATH_MY + "changeOrderStatus";
 
     /**
      * 添加购物车
@@ -208,12 +220,12 @@
     /**
      * 销案申请
      */
-    public static final String URL_APPLYBACKMONEY = "/api/v1/verify/applyBackMoney";
+    public static final String URL_APPLYBACKMONEY = PATH_VERIFY + "applyBackMoney";
 
     /**
      * 取消销案
      */
-    public static final String URL_CANCELBACKMONEY = "/api/v1/verify/cancelBackMoney";
+    public static final String URL_CANCELBACKMONEY = PATH_VERIFY + "cancelBackMoney";
 
     /**
      * 根据编码查询字典列表
@@ -228,12 +240,12 @@
     /**
      * 核销记录
      */
-    public static final String URL_VERIFY_RECORD = "/api/v1/verify/myVerifyRecordList";
+    public static final String URL_VERIFY_RECORD = PATH_VERIFY + "myVerifyRecordList";
 
     /**
      * 订单详情
      */
-    public static final String URL_MYORDERINFO = "/api/v1/my/myOrderInfo";
+    public static final String URL_MYORDERINFO = PATH_MY + "myOrderInfo";
 
     /**
      * 余额充值
